Aborting an operation through the executor does not behave like a cancellation. When abort interrupts a request that is still being sent, the resulting I/O failure triggers the one-time retry. The cancelled request is then executed a second time, or fails again with a different exception. The abort is also logged as an error.

Abort can also miss a live request. It only looks at the last operation of the owner, and if that one is already aborted, nothing happens.

An aborted request should never be sent again, and its failure should not be logged as an error. The callback should still be notified. Abort should cancel a request that is still live.

The executor's job is to run an operation and report the outcome to a callback, while another thread may cancel it with abort(owner). Cancelling works by calling abort on the operation object. The executing thread is usually blocked inside httpClient.execute at that moment. With the HTTP client in use, aborting a request that is in flight probably makes execute fail with an IOException: either a dedicated "request aborted" exception or a socket error from the connection being shut down.

That IOException lands in the catch block of executeHttpOperation. That block treats every IOException as a transient network problem. It logs "Warning: '<message>' ,  second attempt.." and calls httpClient.execute again with the very same request object. The code never asks whether the request was cancelled on purpose. The method comment describes the retry as unconditional: "Retries exactly once when the first attempt throws IOException".

A second execute of an aborted request has two possible outcomes. With a client that checks the abort flag before sending, it fails at once with another IOException. The callback then receives that second exception instead of the one the cancellation actually caused, and the log claims a retry was attempted. With a client or timing that does not catch the flag, the retry could send the request to the server again after the caller asked for it to stop. That is the worse case, because operations here may change state on the server. Either way the behaviour contradicts what abort is for.

The second symptom is in the three executeApiOperation variants. Each catch (IOException e) logs at severe level with EXECUTING_ERROR_START, "An error appeared while executing API operation. ", and the string variant also logs operation.toString() at severe. A deliberate cancellation therefore reads in the log exactly like a real network failure, with no way to tell them apart.

Take an owner whose upload is running and abort(owner) called from a second thread. Today the first execute throws, say, an exception with message "Request aborted". The log shows the warning "Warning: 'Request aborted' ,  second attempt..". Then execute runs again. If that throws too, the severe line "An error appeared while executing API operation. Request aborted" is logged, and the callback gets the second exception.

After the fix, executeHttpOperation rethrows the first exception immediately when operation.isAborted() is true. No second-attempt warning is logged, and no second execute happens. The variant logs "API operation was aborted: Request aborted" at config level, and the callback receives the original exception. A request that fails for a genuine network reason still has isAborted() false. It keeps the retry and the severe logging exactly as before.

I check the flag only in the catch block, not before the first attempt. If abort arrives before sending starts, execute already fails on its own, and the catch then sees the flag and does not retry. If abort arrives between my check and the second execute, that execute runs into the abort flag itself. The window is as small as the client allows, and no extra locking is needed. isAborted is declared on HttpUriRequest in the client library, so executeHttpOperation can keep its parameter type. It does not need a cast to ApiOperation.

I considered reporting an abort to the callback as null, the success value, or swallowing it entirely. I reject both. Callers probably rely on receiving an exception to know that the stream or result is incomplete. Turning a cancellation into success would hand them a truncated body as if it were whole. The callback contract stays as it is: an aborted operation still produces a non-null exception. Only the retry and the log level change.

For the log side I add one small private method that takes the operation and the IOException. It logs at config level when the operation is aborted, and otherwise with the existing severe line. All three variants call it, so the distinction is made in one place. The string variant additionally logs operation.toString() at severe. I keep that only for non-aborted failures, because identifying a failed request is pointless when the caller cancelled it. The IllegalStateException and IllegalArgumentException branches are untouched. A status-code failure is never caused by abort, so those branches still log and report exactly as they do now.

abort itself has a related gap. The loop remembers the last operation whose owner matches. Only afterwards does it check !operation.isAborted(). An aborted operation can remain in the list: for example, when operation.abort() threw, removeOperation was skipped because it sits inside the same try. If such an operation is the last match, abort(owner) does nothing, even when an earlier operation of the same owner is still running. I move the isAborted test into the loop's condition, so the last match that is still live is chosen. When all matches are live, the result is the same as today: the last one in the list wins. A null owner still matches nothing, and exceptions from aborting are still swallowed.

Several comments become false and need mending. The class header says the request is sent "retrying once on an I/O failure". The comment of executeHttpOperation says it retries exactly once on any IOException. The abort comment says the last match wins without qualification. I reword all three to mention aborted operations, and note in the header that a cancellation still reaches the callback without being logged as an error.

The caller-visible difference is narrow. After an abort during sending, the callback receives the exception from the first attempt rather than the second, and no second request is issued. Nothing changes for successful operations or for status-code failures. Network failures of requests nobody aborted also behave as before.

Edge cases I keep in mind: an abort that arrives while the body is being copied in the stream variant still ends in an IOException from the read. That exception never passed through the retry, so only its log level changes. The partially written stream is still flushed and closed in the finally, as today. An abort after the callback has already been called leaves the log lines of that call unchanged.

A test should use a mocked HttpClient whose execute throws an IOException while the request reports isAborted() true. It should assert that execute is called exactly once and that the callback receives that same exception. A second case, with isAborted() false, should pin that execute is still called twice. For abort, a list holding two operations of one owner, the later one already aborted, should end with the earlier one aborted.

@@ -1,11 +1,12 @@
 /*
  * Runs REST API operations through one shared HttpClient and reports each outcome to a callback
  * instead of throwing it. Each entry point first registers the operation in the live list and
- * attaches the credential. It then sends the request, retrying once on an I/O failure, and checks
- * the status code. Depending on the variant, it copies the body to a stream, returns it as a
- * string, or only signals success. In every case it then removes the operation and closes the
- * response. The live list is what abort searches, so another thread can cancel a request by its
- * owner while the executing thread is blocked in the client.
+ * attaches the credential. It then sends the request, retrying once on an I/O failure unless the
+ * operation has been aborted, and checks the status code. Depending on the variant, it copies the
+ * body to a stream, returns it as a string, or only signals success. In every case it then removes
+ * the operation and closes the response. The live list is what abort searches, so another thread
+ * can cancel a request by its owner while the executing thread is blocked in the client; the
+ * failure that the cancellation causes still reaches the callback but is not logged as an error.
  */
 package com.norvivex.recorder.network.execution;
 
@@ -94,7 +95,7 @@
       resultConsumer.accept(null);
       LOGGER.config("API operation was successfully executed.");
     } catch (IOException e) {
-      LOGGER.severe(String.format("%s %s", EXECUTING_ERROR_START, e.getMessage()));
+      logIoFailure(operation, e);
       resultConsumer.accept(e);
     } catch (IllegalStateException e) {
       resultConsumer.accept(e);
@@ -135,7 +136,7 @@
       resultConsumer.accept(null);
       LOGGER.config("API operation was successfully executed.");
     } catch (IOException e) {
-      LOGGER.severe(String.format("%s %s", EXECUTING_ERROR_START, e.getMessage()));
+      logIoFailure(operation, e);
       resultConsumer.accept(e);
     } catch (IllegalStateException e) {
       resultConsumer.accept(e);
@@ -171,8 +172,11 @@
       resultConsumer.accept(getResponseContent(response), null);
       LOGGER.config("API operation was successfully executed.");
     } catch (IOException e) {
-      LOGGER.severe(String.format("%s %s", EXECUTING_ERROR_START, e.getMessage()));
-      LOGGER.severe(operation.toString());
+      logIoFailure(operation, e);
+      // A cancelled request needs no identifying, only a real failure does.
+      if (!operation.isAborted()) {
+        LOGGER.severe(operation.toString());
+      }
       resultConsumer.accept(null, e);
     } catch (IllegalStateException e) {
       resultConsumer.accept(null, e);
@@ -194,19 +198,31 @@
   }
 
   /**
-   * Aborts the in-flight operation whose owner equals the given object; with several matches the
-   * last one in the list wins, and a null owner matches nothing. Exceptions from aborting are
-   * swallowed, and the executing thread's finally block later removes the operation again, which
-   * does nothing once it is gone.
+   * Logs an I/O failure of the given operation. An operation cancelled through abort fails with an
+   * I/O error on purpose, so that case is logged as a cancellation rather than as an error.
+   */
+  private void logIoFailure(ApiOperation operation, IOException e) {
+    if (operation.isAborted()) {
+      LOGGER.config(String.format("API operation was aborted: %s", e.getMessage()));
+    } else {
+      LOGGER.severe(String.format("%s %s", EXECUTING_ERROR_START, e.getMessage()));
+    }
+  }
+
+  /**
+   * Aborts the in-flight operation whose owner equals the given object; operations that are
+   * already aborted are skipped, with several live matches the last one in the list wins, and a
+   * null owner matches nothing. Exceptions from aborting are swallowed, and the executing thread's
+   * finally block later removes the operation again, which does nothing once it is gone.
    */
   void abort(Object owner) {
     ApiOperation operation = null;
     for (ApiOperation op : operations) {
-      if (owner != null && owner.equals(op.getOwner())) {
+      if (owner != null && owner.equals(op.getOwner()) && !op.isAborted()) {
         operation = op;
       }
     }
-    if (operation != null && !operation.isAborted()) {
+    if (operation != null) {
       try {
         operation.abort();
         removeOperation(operation);
@@ -224,9 +240,10 @@
   }
 
   /**
-   * Retries exactly once when the first attempt throws IOException; an IOException from the second
-   * attempt propagates. A success response is returned open for the caller to read and close,
-   * while every other response is closed here before the exception is thrown.
+   * Retries exactly once when the first attempt throws IOException, unless the request has been
+   * aborted, in which case that first IOException propagates without a retry; an IOException from
+   * the second attempt propagates. A success response is returned open for the caller to read and
+   * close, while every other response is closed here before the exception is thrown.
    */
   private CloseableHttpResponse executeHttpOperation(HttpUriRequest operation)
       throws IOException {
@@ -236,6 +253,11 @@
     try {
       response = (CloseableHttpResponse) httpClient.execute(operation);
     } catch (IOException ex) {
+      // An aborted request fails with an I/O error on purpose; sending it again would restart a
+      // cancelled request or fail a second time with a different exception.
+      if (operation.isAborted()) {
+        throw ex;
+      }
       LOGGER.warning("Warning: '" + ex.getMessage() + "' ,  second attempt..");
       response = (CloseableHttpResponse) httpClient.execute(operation);
       LOGGER.warning(".. success");
